The profile step's two choice dialogs, for gender and for photo source, are each assembled by hand in onClick from the same chain: single-choice items, a confirm button, a cancel button, a cancel listener, then show and store in the dialog field. Only the title, the item array, the preselected row and the listeners differ. Any change to how these dialogs look or are tracked has to be made twice and can drift. Both dialogs should be built in one shared place, and each click branch should state only what makes its dialog different.

Today onClick builds two AlertDialogs with the same shape. The gender branch creates a builder, sets the select_gender title, sets the join_genders items with row profileType == 2 ? 1 : 0 and a ProfileTypeSelectListener, adds a confirm button with ProfileTypeConfirmListener and a cancel button with ProfileDialogOkListener, sets a ProfileCancelListener, shows the dialog and stores it in dialog. The photo branch resets selectedOption to 0 and then repeats the chain without a title. It uses join_photo_sources, row 0, and its own four listeners. The button labels, the order of calls and the assignment to dialog are the same in both.

That assignment matters most. closeDialog dismisses whatever sits in dialog and then clears it. Every cancel path in both dialogs goes through closeDialog, and so do both confirm listeners. If one branch ever stopped storing its dialog, or built it in a slightly different way, that dialog could no longer be closed from code. With the chain written out twice, nothing keeps the two copies in step.

I will pull the chain into one private method. It takes a title, the item array id, the checked row, the item listener, the confirm listener, the cancel-button listener and the cancel listener. It shows the dialog and stores it in dialog. The confirm and cancel labels stay inside the method, because both dialogs use the same two. Each branch of onClick then makes one call, and the comments about preselection and the selectedOption reset stay beside the values they describe. The method is private, so nothing outside the class can come to depend on it.

The photo dialog has no title, so the method needs a way to leave the title out. Builder.setTitle(int) with resource id 0 would try to load a resource that does not exist and fail. I will pass the title as a CharSequence instead. The gender branch passes getString(R.string.select_gender), which is the same text that setTitle(R.string.select_gender) shows. The photo branch passes null. Calling setTitle(null) on the builder leaves the title empty, which is the same as never calling it, so the photo dialog still appears without a title. I considered a boolean flag or a second method for the untitled case. A nullable title is shorter and keeps one code path.

The listener parameters are typed as DialogInterface.OnClickListener and DialogInterface.OnCancelListener. The existing listener classes must already be those types, since they are passed today to setSingleChoiceItems, setPositiveButton, setNegativeButton and setOnCancelListener, so every call compiles unchanged. This needs an import of android.content.DialogInterface, placed next to the other android.content import. No other method has to change. closeDialog, applyProfileType and the option methods that the listeners call keep their names and behaviour.

Two examples show that nothing visible changes. Say profileType is 2 and the user taps the gender text. Today that builds a dialog titled with select_gender, rows from join_genders, row 1 checked, and stores it in dialog. After the change the call passes getString(R.string.select_gender), R.array.join_genders and 2 == 2 ? 1 : 0, which is 1, so the dialog is built in the same way, shows the same title and row, and is stored in the same field. Now say the user taps the profile image. Today selectedOption becomes 0 and an untitled dialog opens on row 0 of join_photo_sources. After the change selectedOption still becomes 0 before the call, and the call passes a null title, the same array and row 0.

One edge case is a tap on the gender text while a dialog is already open. Today the new dialog replaces the stored reference without dismissing the old one. The shared method does the same, because folding a dismiss into it would change behaviour that this refactor should not touch. Listener order also stays the same: the item listener still goes to the single-choice items, and the confirm, cancel-button and cancel listeners go to their old slots. Swapping any two of them would route a confirm into a cancel, so their order in the parameter list must match the order in the old chain.

A test should open each dialog and check the title, or its absence, the items and the checked row, where profileType 2 gives row 1 and profileType 0 or 1 gives row 0. It should then press cancel, and separately dismiss the dialog, and check that both close the shown dialog through closeDialog. For the photo dialog it should also check that confirming still reaches the camera or album option chosen through selectedOption.

@@ -8,6 +8,7 @@
 package com.privalia.tara.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,20 +78,16 @@
 		if (view.getId() == R.id.txtGender) {
 			// The preselected row is 1 (the second entry) only when profileType is 2; male and
 			// not-chosen both preselect row 0.
-			dialog = new AlertDialog.Builder(this).setTitle(R.string.select_gender)
-					.setSingleChoiceItems(R.array.join_genders, profileType == 2 ? 1 : 0, new ProfileTypeSelectListener(this))
-					.setPositiveButton(R.string.confirm, new ProfileTypeConfirmListener(this))
-					.setNegativeButton(R.string.cancel, new ProfileDialogOkListener(this))
-					.setOnCancelListener(new ProfileCancelListener(this)).show();
+			showChoiceDialog(getString(R.string.select_gender), R.array.join_genders, profileType == 2 ? 1 : 0,
+					new ProfileTypeSelectListener(this), new ProfileTypeConfirmListener(this),
+					new ProfileDialogOkListener(this), new ProfileCancelListener(this));
 		} else if (view.getId() == R.id.imgProfile) {
 			// The photo dialog always opens on the first source, so selectedOption is reset to 0
 			// to match it.
 			selectedOption = 0;
-			dialog = new AlertDialog.Builder(this)
-					.setSingleChoiceItems(R.array.join_photo_sources, 0, new ProfileGenderSelectListener(this))
-					.setPositiveButton(R.string.confirm, new ProfileGenderConfirmListener(this))
-					.setNegativeButton(R.string.cancel, new ProfileDialogConfirmListener(this))
-					.setOnCancelListener(new ProfileDialogCancelListener(this)).show();
+			showChoiceDialog(null, R.array.join_photo_sources, 0,
+					new ProfileGenderSelectListener(this), new ProfileGenderConfirmListener(this),
+					new ProfileDialogConfirmListener(this), new ProfileDialogCancelListener(this));
 		} else {
 			submit();
 		}
@@ -105,6 +102,20 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Shows a single-choice dialog with confirm and cancel buttons and keeps it as the open
+	 * dialog; a null title leaves the dialog without one.
+	 */
+	private void showChoiceDialog(CharSequence title, int itemsId, int checkedItem,
+			DialogInterface.OnClickListener onSelect, DialogInterface.OnClickListener onConfirm,
+			DialogInterface.OnClickListener onCancelButton, DialogInterface.OnCancelListener onCancel) {
+		dialog = new AlertDialog.Builder(this).setTitle(title)
+				.setSingleChoiceItems(itemsId, checkedItem, onSelect)
+				.setPositiveButton(R.string.confirm, onConfirm)
+				.setNegativeButton(R.string.cancel, onCancelButton)
+				.setOnCancelListener(onCancel).show();
 	}
 
 	/** Shows the chosen gender. */
